A verifier that wants to keep going past errors in decision models has to override six separate callbacks today: DAG, DAG node, tree, tree node, table and score model. Each needs its own identical override, and a new decision-model kind can easily be missed. We want one place where a subclass can set the answer for every decision-model element at once. Overriding a single decision-model signature should still work and take precedence. All other element kinds, and every existing default, must keep answering false.

The adapter gives one continueOnElementError overload per source element type. Each overload has the same five parameters and returns false without touching any of them. That layout suits the rule-language and flow nodes, where a verifier usually wants to tune one construct at a time. The decision models are different. DAGs, DAG nodes, trees, tree nodes, tables and score models are sibling kinds from the promx package, and a verifier that is lenient about one of them is very likely lenient about all of them. Today the only way to say so is to override six signatures with identical bodies.

That is the gap. Overload resolution is static and the six types share no overload here, so no single override can catch them all. A subclass that overrides only the table overload still gets false for trees. Any decision-model kind that gets its own overload later adds one more place a subclass has to remember. The class header says a subclass changes the answer "for one element type" at a time, and for this family that granularity is simply too fine.

I want one protected hook, continueOnDecisionModelError, that takes the same five arguments and returns false. The six decision-model overloads will call it and pass their arguments through unchanged. The source parameter is typed Object, because I cannot rely on the six promx types sharing a narrower supertype. Object also means the hook never takes part in continueOnElementError overload resolution. A subclass that needs to tell the kinds apart can test the runtime class of p_source inside its override.

I considered a wider parameter type on a new continueOnElementError overload instead. One of the existing comments already warns about this: an override with a wider source type just adds another overload, and calls whose argument is declared as, say, NdModelDecisionTable keep resolving to the exact-type method. A differently named method avoids that trap completely. I also considered a constructor flag or a field holding the default answer. The class header stresses that the adapter keeps no instance state beyond NAME and that answers never depend on earlier calls. A field would break that promise and would bring in questions about concurrent use that the current comments rule out. A plain overridable method keeps the class stateless.

I am deliberately not routing the rule-language or flow overloads through similar hooks. Those families are large and varied, and the existing comments repeatedly describe independent per-type tuning as intended behaviour there. This change only adds a family-wide switch where the element kinds really belong together. NdPromRulesProject stays where it is too. It comes from the repository package rather than promx, and the subclass we have overrides it separately.

Precedence needs to be clear. If a subclass overrides, for example, the NdModelDecisionTree signature directly, that override replaces the delegating body, and the hook is not consulted for trees unless the override calls super. That is the behaviour I want: specific overrides win, and the hook only supplies the default for kinds left alone. Existing subclasses keep working unchanged. NdModelAstPromAccessor overrides the function, ruleset and rules-project signatures, and none of them is a decision model, so their answers and compilation are unaffected.

For an unmodified adapter, nothing observable changes. Take continueOnElementError(model, (NdModelDecisionTable) table, targets, 2, cb). Today it returns false from a constant body. After the change it calls continueOnDecisionModelError(model, table, targets, 2, cb), which returns false. Now suppose a subclass overrides only the hook to return true. A call with a declared NdModelDecisionDAGNode, with any index and any target array, returns true, and so do calls for the DAG, the tree, the tree node, the table and the score model. A call with an NdPromFlowDecision still reaches its own constant overload and returns false, as does NdPromSrlRule.

Edge cases follow from the pass-through. The decision-model overloads still dereference nothing themselves: a null model, null source, null target array or a_index of -1 is handed to the hook as is. The default hook reads none of its arguments either, so the null-safety and out-of-range-index guarantees described in the comments still hold for the base class. Subclasses that override the hook take on responsibility for whatever they dereference, exactly as they already do when they override a specific signature. A bare null passed to the hook is unambiguous because the hook has only one signature.

Several comments become false and have to be mended. The file header says every overload reads none of its arguments and returns false. That is no longer literally true of the six decision-model overloads, which now forward their arguments, so the header needs to describe the delegation and the hook. The comment on the built-in constant overload says "like the rest" it ignores all five arguments, and the rule overload's comment says it ignores p_model "just as the others do". Both need narrowing, because the decision-model overloads now pass their arguments on.

The comments around the decision models themselves also change. The DAG and tree comments keep their point that node and whole-structure overloads are separate, and add that both feed the shared hook. The table comment no longer describes a constant body. The score-model comment currently says a subclass needs to override that signature to get a different answer. Overriding the hook is now an alternative, so that sentence has to mention both routes.

The hook goes right after the score-model overload, at the end of the class, so it sits next to the family it serves. Its javadoc lists the six kinds, explains why p_source is Object, and states the precedence rule. It is protected rather than public. It is an extension point for subclasses, not part of the visitor contract, and making it public would invite callers to bypass the typed overloads.

A test should check that a bare adapter subclass still returns false for all six decision-model overloads, including with null arguments and an out-of-range index. A subclass overriding only the hook should get true for all six and still get false for a flow decision and a rule. A subclass overriding both the hook (true) and the tree overload (false) should get false for trees and true for tree nodes. That last case shows that the specific signature wins and that the node overload is unaffected.

@@ -3,10 +3,14 @@
  * NdModelAstPromAccessorVisitor, with one overload per source element type. The types cover
  * rule-language nodes, flow nodes, business-object classes and enumerations, the rules project and
  * the decision models, plus three array forms. Every overload takes a model node, a source
- * element, a target node array, an index and a verifier callback, reads none of them, and returns
- * false. The class keeps no instance state beyond the constant NAME, so its answers never depend
- * on earlier calls or on call order. A subclass changes the answer for one element type by
- * overriding that exact signature and keeps false for every other type.
+ * element, a target node array, an index and a verifier callback. Outside the decision models the
+ * overloads read none of them and return false. The six decision-model overloads (DAG, DAG node,
+ * tree, tree node, table and score model) pass all five arguments unchanged to one shared
+ * protected hook, continueOnDecisionModelError, which itself returns false. The class keeps no
+ * instance state beyond the constant NAME, so its answers never depend on earlier calls or on call
+ * order. A subclass changes the answer for one element type by overriding that exact signature and
+ * keeps false for every other type, or changes the answer for all decision models at once by
+ * overriding the hook.
  */
 package com.quarilix.verifier.prom;
 
@@ -126,8 +130,8 @@
 
     /**
      * Every overload below has the same five-parameter shape and differs only in the declared type
-     * of p_source. This one handles built-in constants and, like the rest, ignores all five
-     * arguments.
+     * of p_source. This one handles built-in constants and, like every overload outside the
+     * decision models, ignores all five arguments.
      */
     public boolean continueOnElementError(NdPromAstNode p_model, NdPromSrlConstBuiltIn p_source,
             NdPromAstNode[] p_target, int a_index, NdVerifierCallback a_context)
@@ -376,8 +380,8 @@
 
 
     /**
-     * The rule overload ignores p_model just as the others do. The enclosing node passed in has no
-     * effect on the answer.
+     * The rule overload ignores p_model just as the other rule-language overloads do. The enclosing
+     * node passed in has no effect on the answer.
      */
     public boolean continueOnElementError(NdPromAstNode p_model, NdPromSrlRule p_source, NdPromAstNode[] p_target,
             int a_index, NdVerifierCallback a_context)
@@ -1031,59 +1035,76 @@
 
     /**
      * The decision DAG and its nodes are separate overloads, so a DAG node is not answered by the
-     * DAG version.
+     * DAG version. Both hand their arguments to continueOnDecisionModelError, so overriding that
+     * hook changes the answer for both at once.
      */
     public boolean continueOnElementError(NdPromAstNode p_model, NdModelDecisionDAG p_source, NdPromAstNode[] p_target,
             int a_index, NdVerifierCallback a_context)
     {
-        return false;
+        return continueOnDecisionModelError(p_model, p_source, p_target, a_index, a_context);
     }
 
 
     public boolean continueOnElementError(NdPromAstNode p_model, NdModelDecisionDAGNode p_source,
             NdPromAstNode[] p_target, int a_index, NdVerifierCallback a_context)
     {
-        return false;
+        return continueOnDecisionModelError(p_model, p_source, p_target, a_index, a_context);
     }
 
 
     /**
      * Decision trees and tree nodes follow the same split as the DAG overloads, with one overload
-     * for the whole structure and one for a node.
+     * for the whole structure and one for a node. Both delegate to the shared decision-model hook.
      */
     public boolean continueOnElementError(NdPromAstNode p_model, NdModelDecisionTree p_source, NdPromAstNode[] p_target,
             int a_index, NdVerifierCallback a_context)
     {
-        return false;
+        return continueOnDecisionModelError(p_model, p_source, p_target, a_index, a_context);
     }
 
 
     public boolean continueOnElementError(NdPromAstNode p_model, NdModelDecisionTreeNode p_source,
             NdPromAstNode[] p_target, int a_index, NdVerifierCallback a_context)
     {
-        return false;
-    }
-
-
-    /**
-     * Decision tables receive the same constant answer, whatever the index into the target array.
+        return continueOnDecisionModelError(p_model, p_source, p_target, a_index, a_context);
+    }
+
+
+    /**
+     * Decision tables delegate to the shared decision-model hook, which by default answers false
+     * whatever the index into the target array.
      */
     public boolean continueOnElementError(NdPromAstNode p_model, NdModelDecisionTable p_source, NdPromAstNode[] p_target,
             int a_index, NdVerifierCallback a_context)
     {
-        return false;
-    }
-
-
-    /**
-     * Score models are the last element type covered and answer false like every other overload
-     * here.
+        return continueOnDecisionModelError(p_model, p_source, p_target, a_index, a_context);
+    }
+
+
+    /**
+     * Score models are the last element type covered. Like the other decision models they answer
+     * through the shared decision-model hook, which returns false by default.
      */
     public boolean continueOnElementError(NdPromAstNode p_model, NdModelScoreModel p_source, NdPromAstNode[] p_target,
             int a_index, NdVerifierCallback a_context)
     {
-        // Constant result. A subclass needs to override this signature only when score models need
-        // a different answer.
+        // A subclass overrides this signature when only score models need a different answer, or
+        // the hook when all decision models do.
+        return continueOnDecisionModelError(p_model, p_source, p_target, a_index, a_context);
+    }
+
+
+    /**
+     * Shared answer for the six decision-model overloads above: decision DAGs and their nodes,
+     * decision trees and their nodes, decision tables and score models. The source arrives typed as
+     * Object so that one override covers all six kinds; a subclass can test its runtime class when
+     * it needs to tell them apart. Like the other defaults, this one reads none of its arguments
+     * and returns false. An override of one of the six specific signatures takes precedence over
+     * this hook for that kind, unless it calls super.
+     */
+    protected boolean continueOnDecisionModelError(NdPromAstNode p_model, Object p_source,
+            NdPromAstNode[] p_target, int a_index, NdVerifierCallback a_context)
+    {
         return false;
     }
 
